Every news article opens at the same fixed 130% zoom. A reader who finds the text too small or too large has to pinch again on each article, and even turning the device resets the zoom, because the screen is rebuilt. The article screen should remember the zoom level the reader last used and open the next article, or the same article after a rotation, at that level. It should fall back to today's 130% when nothing has been remembered. A remembered level should stay within sensible bounds, so one stray pinch cannot leave later articles unreadable.

Right now the WebView's starting zoom is a literal in onCreate: `webView.setInitialScale(130)`, next to the transparent background call. Nothing reads the zoom back later. onPause only pauses the banner. Any pinch the reader makes is lost when the activity goes away, and that includes an orientation change, which rebuilds the activity and runs onCreate again with the same 130. So a reader who always wants bigger text has to pinch on every article and again after each rotation.

The wanted behaviour is simple to state. Whatever zoom the reader leaves an article at becomes the starting zoom for the next one. "Leave" here covers both going back to the list and the activity being recreated. When nothing has been stored yet, the screen behaves exactly as today.

First I need a place to keep the value. The file already has prefsStore, a StockDatabaseHelper. Its only use here is getModifyTime(6), compared to ANDROID_ID to decide on ads. I don't know what setters it offers, and I shouldn't push a new kind of value into numbered slots that other code probably gives their own meaning. A small private SharedPreferences file for this screen is the plain platform way to keep one integer. It needs no schema, it leaves the existing store alone, and it comes from the Context the activity already is. I open it in onCreate right after prefsStore is fetched. That is before the early finish() for missing extras, so the field is never half-set when the lifecycle callbacks run.

Second is the unit to store. setInitialScale takes a whole percentage, so storing a percentage means the loaded value can go to it directly. The reading side is WebView.getScale(), which returns the current scale as a float. It should report the same factor that setInitialScale expresses in percent, so a 130 start reads back as about 1.3. I round scale times 100 to an int. getScale is deprecated, so I keep that call inside one small helper with its own @SuppressWarnings("deprecation"), the way onCreate already suppresses its deprecated settings calls. That way onPause doesn't need the annotation.

Third is when to save. onPause is the right moment. It runs before every way the reader can leave: back navigation through FinishClickListener, swipe-back, moving to another app, and the recreate on rotation. And the WebView is still alive then, because onDetachedFromWindow is what destroys it and nulls the field, and that comes after onDestroy. onDestroy would also work for leaving, but not for an app switch where the process is later killed, so onPause is safer. The save needs a null check on webView. When the intent has no usable link or title, onCreate calls finish() and returns before findViewById, so webView stays null, though after a finish() in onCreate the activity goes straight to onDestroy and onPause does not run. The check also covers any pause that might come after detach.

Fourth is bounds. A pinch can go far past a readable size, and storing that would make every later article open at it. I clamp stored values to 50 through 300 percent. I clamp on load too, so a value written by some other path can't reach setInitialScale out of range. I also skip saving when getScale returns zero, a negative value or NaN, as a guard for a WebView that hasn't settled into a real scale yet. In that case the previous stored value stays. I also skip the write when the rounded percentage equals what is already stored. Most pauses happen without any pinch, and writing the same int each time is wasted work.

Another option would be to hook scale changes through a WebViewClient's onScaleChanged and save on every pinch step. But NonLeakWebView probably sets up its own client, and replacing it could break how pages load or how links are handled. A single read in onPause gives the same result without touching the client. A second option would be to switch to WebSettings text zoom and let the reader change font size instead. But the floating button's three actions go to ShareMenuListener, and there is no spare control for a font-size choice. The pinch gesture the WebView already supports is the natural input, so I keep using the scale the code already sets.

Default and bounds become named constants next to the other static fields, so the range is stated once and a test can refer to it. I leave them package-visible, like debugEnabled and counter, and leave the preference file name and key private. The clamp is a static method with no Android dependencies, which keeps it testable without a device.

Here is what a few cases give. On a fresh install nothing is stored. loadZoomPercent returns the default 130, and setInitialScale(130) runs exactly as now. Say the reader pinches the article to a scale of about 1.8 and presses back. onPause reads 1.8, rounds to 180, and stores 180. The next article opens at setInitialScale(180), where today's code would give 130. Now say the reader rotates the device while at 1.8. Today the recreated activity comes back at 130. With the change, the pause before recreation stores 180 and the new onCreate loads it. If a pinch reaches 5.0, the stored value is clamped to 300, and at the other end 0.3 becomes 50.

The layout doesn't change. The ads, the title sizing in showNews and the normalizePunctuation behaviour all stay as they are, and none of the code that uses counter, facebookAd, debugEnabled or newsLink from other classes is affected. The comment above setInitialScale says the view "Opens at 130% scale", which would no longer be true. I reword it to say the view opens at the remembered level, 130% by default. I keep the note about the transparent background as is. The class header comment also gains a sentence on the remembered zoom, since it describes what the screen does.

There is one ordering detail in onPause. I call super.onPause() and pause the banner first, as now, and then save the zoom. Saving doesn't depend on the ad, and keeping the existing lines first leaves their behaviour untouched. The debug log on save uses the same "NewsContent" tag and the same debugEnabled gate as the other logs in onCreate, so release builds stay quiet.

A test should pin down clampZoomPercent at and around its bounds. Input 49 gives 50, 50 stays 50, 300 stays 300, 301 gives 300, and 130 is unchanged. An instrumented test should check three things. Launching without stored preferences starts the WebView at the default. Storing 180 in the preference file before launch makes loadZoomPercent return 180. And a launch with an empty "link" extra finishes without a crash, which is the null-webView path.

One thing I keep on the hedge list is how closely getScale matches the setInitialScale percentage on every WebView implementation. Rounding and clamping limit the damage if they drift a little. In the worst case the remembered zoom is off by a few percent, which is still much closer to the reader's choice than the fixed 130 it replaces.

@@ -5,13 +5,15 @@
  * NewsArticleFetcher in the background. A floating three-item button routes actions to
  * ShareMenuListener, and a banner ad sized by screen width in dp loads unless a stored value
  * matches the device's ANDROID_ID. The static screen helpers share the static wm and dm fields,
- * which onCreate fills before any ad sizing.
+ * which onCreate fills before any ad sizing. The WebView opens at the zoom level the reader last
+ * left an article at (130% until one is stored); the level is saved in onPause.
  */
 package com.alvotra.stockwidgetplus.activities;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -80,6 +82,18 @@
 	static com.facebook.ads.g facebookAd;
 	static int counter = 0;
 	private StockDatabaseHelper prefsStore;
+	/**
+	 * The reader's last zoom level is kept in its own preferences file as a whole percentage, the
+	 * same unit setInitialScale takes. DEFAULT_ZOOM_PERCENT is used until something is stored, and
+	 * stored values stay between MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT so a stray pinch cannot
+	 * leave the next article unreadable.
+	 */
+	private static final String ZOOM_PREFS_NAME = "news_content_reader";
+	private static final String ZOOM_PREFS_KEY = "web_zoom_percent";
+	static final int DEFAULT_ZOOM_PERCENT = 130;
+	static final int MIN_ZOOM_PERCENT = 50;
+	static final int MAX_ZOOM_PERCENT = 300;
+	private SharedPreferences zoomPrefs;
 
     @SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
@@ -109,6 +123,8 @@
 		}
 
 		prefsStore = StockDatabaseHelper.getInstance(getApplicationContext());
+		// Opened before the early finish() below, so onPause never sees a half-set field.
+		zoomPrefs = getSharedPreferences(ZOOM_PREFS_NAME, Context.MODE_PRIVATE);
 
 		String device_id = android.provider.Settings.Secure.getString(
 				getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -185,9 +201,9 @@
 		settings.setSaveFormData(false);
 		settings.setSavePassword(false);
 
-		// Opens at 130% scale; the zero alpha byte in 0x00ffffff makes the background transparent
-		// so the layout shows through.
-		webView.setInitialScale(130);
+		// Opens at the zoom the reader last used (130% until one is stored); the zero alpha byte in
+		// 0x00ffffff makes the background transparent so the layout shows through.
+		webView.setInitialScale(loadZoomPercent());
 		webView.setBackgroundColor(0x00ffffff);
 
 		// Must come after the findViewById calls, because showNews writes to titleText.
@@ -246,6 +262,50 @@
 	}
 
 	/**
+	 * Returns the stored zoom as a percentage for setInitialScale, or DEFAULT_ZOOM_PERCENT when
+	 * nothing is stored yet. The stored value is clamped again, so an out-of-range value never
+	 * reaches the WebView.
+	 */
+	int loadZoomPercent() {
+		if (zoomPrefs == null)
+			return DEFAULT_ZOOM_PERCENT;
+		return clampZoomPercent(zoomPrefs.getInt(ZOOM_PREFS_KEY,
+				DEFAULT_ZOOM_PERCENT));
+	}
+
+	/**
+	 * Reads the WebView's current scale, turns it into a whole percentage and stores it. A zero,
+	 * negative or NaN reading keeps the previous value, and an unchanged value is not written.
+	 */
+	@SuppressWarnings("deprecation")
+	void saveCurrentZoom() {
+		if (webView == null || zoomPrefs == null)
+			return;
+		float scale = webView.getScale();
+		if (Float.isNaN(scale) || scale <= 0f)
+			return;
+		int percent = clampZoomPercent(Math.round(scale * 100f));
+		if (debugEnabled)
+			Log.d("NewsContent", "save zoom = " + percent + " (scale " + scale + ")");
+		if (zoomPrefs.getInt(ZOOM_PREFS_KEY, DEFAULT_ZOOM_PERCENT) == percent
+				&& zoomPrefs.contains(ZOOM_PREFS_KEY))
+			return;
+		zoomPrefs.edit().putInt(ZOOM_PREFS_KEY, percent).apply();
+	}
+
+	/**
+	 * Keeps a zoom percentage between MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT; for example 500
+	 * gives 300 and 30 gives 50.
+	 */
+	static int clampZoomPercent(int percent) {
+		if (percent < MIN_ZOOM_PERCENT)
+			return MIN_ZOOM_PERCENT;
+		if (percent > MAX_ZOOM_PERCENT)
+			return MAX_ZOOM_PERCENT;
+		return percent;
+	}
+
+	/**
 	 * Re-reads the display metrics on every call, so a rotation is reflected in the width.
 	 */
 	public static int getScreenWidth(Context context) {
@@ -315,6 +375,10 @@
 		super.onPause();
 		if (adView != null)
 			adView.pause();
+		// Remember how far the reader zoomed, so the next article, or this one after a rotation,
+		// opens at the same size. webView is still null when onCreate finished early.
+		if (webView != null)
+			saveCurrentZoom();
 	}
 
 	@Override
